Creating a playlist stores whatever text was typed as its title, with only one exception: a fully blank name becomes the default title. A name with stray leading or trailing spaces, such as "  Rock  ", keeps those spaces and later looks misaligned or seems to duplicate an existing "Rock". A pasted paragraph becomes a title of any length. New playlist titles should have surrounding whitespace removed, including full-width spaces, and be capped at a reasonable length without splitting emoji or other characters outside the basic plane. Blank names should still get the default title.

The create-playlist branch of `invoke` is case 1. It receives the raw `name` from the dialog and checks it against null. It takes `System.currentTimeMillis()` as the new id, and then picks the title with a single conditional: `StringsKt.isBlank(name)` selects the default title, and any other input is used exactly as given. The `FavoriteItem` is built from that title, placed ahead of the existing playlists, and saved through `savePlaylists`. Nothing between receiving the name and saving it normalises the text.

That causes two problems. The first is surrounding whitespace. Text fields on phones often leave a trailing space after autocomplete, and a user who types " Rock " gets a playlist whose title really is " Rock ". In a list it looks indented, and next to a playlist named "Rock" it reads as a duplicate that is not one. The second is length. The branch accepts any length, so a pasted paragraph becomes a title that every row, header and picker showing playlist names has to cope with.

The title is the only place where the name enters stored data. The right fix is therefore to shape the title once, at creation, and not to ask every screen to trim or ellipsize on display. Display-side truncation would still keep the whitespace problem in the saved data. It would also have to be repeated wherever playlists are listed, and that is probably more than one screen.

I want one small static helper on the class that turns the typed text into the stored title. Case 1 then calls it where the conditional stands now. Keeping it static and free of the store makes it easy to test without a `PlaylistStore`, a `MutableState` or a coroutine scope. The helper trims, falls back to the default title when nothing is left, and otherwise caps the length.

For trimming I use Kotlin's `StringsKt.trim` on a `CharSequence` rather than `String.trim()`. Java's `trim` only strips characters up to U+0020, so the full-width ideographic space U+3000 would survive it. That space is common with CJK input methods. Kotlin's trim uses `isWhitespace`, the same notion that `isBlank` uses today. That keeps the blank check consistent: a name that `isBlank` considers blank now is exactly a name that is empty after this trim. The file already imports and calls `StringsKt`, so no new dependency appears.

The cap is counted in code points, not chars. Cutting with a plain `substring(0, 40)` could split a surrogate pair, for example an emoji straddling the boundary. That would leave a lone high surrogate in saved data, and it would probably render as a replacement glyph. I check `codePointCount(0, length())` against the limit, and only when it is exceeded do I find the cut with `offsetByCodePoints(0, limit)`. Both are standard `String` methods. After the cut I apply `trimEnd`, because a cut that lands right after a space would otherwise leave trailing whitespace, which is the very thing this change removes. The result can never become empty there, because the trimmed text starts with a non-whitespace character and the cut keeps at least the first code point.

The limit and the default title become two private static constants beside the fields. The default title literal moves from inline in case 1 into the constant unchanged, character for character, so the fallback title stays exactly what it is now. I pick 40 code points for the limit. That is long enough for any realistic playlist name and short enough to fit a row on most screens. Being private, the constant can be tuned later without touching callers.

Here are a few concrete inputs. For "  Rock  " the current code keeps all eight characters, because the text is not blank. The new code stores "Rock". A name made only of spaces or ideographic spaces gets the default title now and still gets it afterwards. A name of fifty letters "a" is stored at full length today. Afterwards it is stored as forty "a". A name of thirty-nine letters, a space and then more words is cut to forty code points, and the trailing space left by the cut is dropped, so the stored title has thirty-nine characters.

Consider what the callers of this class get. One place in the program builds case 1 with the playlist store, the pending track state and the dialog visibility state. That constructor call does not change, and neither does the order of operations in the branch. The playlist is still saved first, with the new item at the head of the list. The pending track is still added to the id just created. The pending track state is still reset to null, and the dialog flag is still set to false. The only observable difference is the title string inside the new `FavoriteItem`.

Cases 0 and 2 through 4 deal with existing playlist ids, tabs and list rows. They never see a typed name, so they stay as they are. Existing saved playlists are not rewritten either. A title saved earlier with spaces keeps them, because this only affects playlists created from now on. Normalising old data would be a migration of stored content, and it is out of scope here.

I also considered rejecting an over-long name and leaving the dialog open. That would need a way to report the problem back to the dialog, and case 1 has no such channel. It takes a string, saves, and sets the dialog flag to false. Silently shaping the title fits the existing contract, where a blank name is already silently replaced and not refused. The dialog itself may want to cap input as the user types, but that is probably a separate change in its own composable.

Two comments need updating. The header comment describes modes 0 and 1 only as writing to the store and resetting pending state, so I add a sentence saying that new playlist titles are trimmed and capped. The inline comment in case 1 says only that a blank name falls back to the default title, which becomes incomplete, so it now mentions the trimming and the cap as well. The call to `StringsKt.isBlank` disappears from case 1, but `StringsKt` stays imported because the helper uses `trim` and `trimEnd`.

A test should pin down the helper directly. It should cover a name with ASCII spaces on both ends, a name made only of U+3000, and the empty string, with the last two yielding the default title. It should check a name of exactly forty code points, which is unchanged, and one of forty-one, which is cut to forty. It should use a name whose fortieth code point is a surrogate pair, to confirm the pair stays whole, and one where the cut lands after a space, to confirm no trailing space remains. A case 1 test with a fake store should also confirm that the saved `FavoriteItem` carries the normalised title while the track is still added to the same id.

@@ -1,6 +1,7 @@
 /*
  * A single-argument callback whose mode chooses among playlist edits, tab selection and LazyColumn
- * content. Modes 0 and 1 write to a PlaylistStore and reset pending state, and mode 2 stores the
+ * content. Modes 0 and 1 write to a PlaylistStore and reset pending state. Mode 1 also trims the
+ * typed playlist name and caps its length before storing it as the title. Mode 2 stores the
  * chosen ListKind and launches a DrawerTask. The remaining modes add one row per list element to a
  * LazyListScope, and the three Object fields change meaning with each mode.
  */
@@ -39,6 +40,12 @@
     public final Object state;
     public final Object context;
 
+    /** Title given to a new playlist whose name is blank once surrounding whitespace is removed. */
+    private static final String DEFAULT_PLAYLIST_TITLE = "\u65b0\u6b4c\u5355";
+
+    /** Longest title, counted in code points, that mode 1 stores for a new playlist. */
+    private static final int MAX_PLAYLIST_NAME_LENGTH = 40;
+
     /**
      * The two constructors differ only in argument order: this one takes state before context and
      * types state as MutableState.
@@ -55,6 +62,24 @@
         this.store = store;
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Turns the text typed for a new playlist into the title that is stored. Surrounding
+     * whitespace, including full-width spaces, is dropped, and a name that is blank afterwards
+     * falls back to the default title. A longer name is cut to MAX_PLAYLIST_NAME_LENGTH code
+     * points so that a surrogate pair is never split, and whitespace left at the cut is dropped.
+     */
+    static String normalizePlaylistName(String name) {
+        String trimmed = StringsKt.trim((CharSequence) name).toString();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PLAYLIST_TITLE;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_PLAYLIST_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_PLAYLIST_NAME_LENGTH);
+        return StringsKt.trimEnd((CharSequence) trimmed.substring(0, end)).toString();
     }
 
     @Override
@@ -84,8 +109,10 @@
                     // just created.
                     long currentTimeMillis = System.currentTimeMillis();
                     Collection value = (Collection) playlistStore.playlistsState.getValue();
-                    // A blank name falls back to the default playlist title
-                    String title = StringsKt.isBlank(name) ? "\u65b0\u6b4c\u5355" : name;
+                    // The typed name is trimmed and capped at MAX_PLAYLIST_NAME_LENGTH code
+                    // points before it becomes the title, and a blank one falls back to the
+                    // default playlist title.
+                    String title = normalizePlaylistName(name);
                     List noTracks = CollectionsKt.emptyList();
                     // The new FavoriteItem is placed first and the existing playlists follow, for
                     // example [A, B] becomes [new, A, B] before savePlaylists.
